Today the wrapper always picks which certificate service to bind by itself, from the network operator name or, failing that, the last character of the device model. Devices with an unexpected operator name or model suffix silently fall back to the secondary component, and an app has no way to point the binding at the right service or to learn which one was chosen. I want callers to be able to fix the target service before binding, or leave detection on as today. I also want them to be able to ask which target the last bind used. Callers that set nothing must behave exactly as now.

bindSmartCert computes a local int telecom from the carrier name and, if no carrier pattern matches, from the model's last character. Any suffix that matches nothing gives telecom 0, and the comment already says so: unknown devices bind secondaryComponent. After that choice, telecom 0 sets secondaryComponent, telecom 1 sets primaryComponent, and any other value sets the action and resolves a service for it. Nothing outside the method can influence telecom. The choice is also thrown away once the intent is built, so after a bind nobody can tell which of the three paths was taken.

That is a real gap for this class's one job, reaching the right bound service. The detection is a heuristic on strings the app does not control. When it guesses wrong, the result is either a bind to the wrong component or a failed bind reported as 9002. The caller gets no lever to correct the guess and no way to diagnose it.

I plan to add a per-instance target that defaults to "automatic" and can be set to one of the three telecom values. I will expose these as public int constants. SERVICE_AUTO is -1. SERVICE_SECONDARY, SERVICE_PRIMARY and SERVICE_RESOLVED are 0, 1 and 2, so they match the numbers bindSmartCert already uses for its branches. A setter validates the value and throws IllegalArgumentException for anything else. That way a stray 3 cannot quietly fall into the action branch, which would happen today because that branch is a plain else. A getter returns the configured target. A second getter returns the telecom value the last bindSmartCert call actually used, which is SERVICE_AUTO before any bind.

In bindSmartCert the override goes right before the intent is created. If the target is not SERVICE_AUTO, it replaces telecom. Then the value is stored as the last used target, whether or not the bind later succeeds, so a caller handling the 9002 callback can see which target failed. I considered wrapping the whole carrier and model detection in a condition so it is skipped when a target is fixed. That would mean re-indenting that entire block for little gain. With the override placed afterwards, the detection still runs: getNetworkOperatorName and, when no carrier pattern matches, Build.MODEL are read, then ignored. The cost of reading two strings is negligible. It also keeps the default path byte-for-byte the same. I will put a comment at the override saying the detected value is not used in that case.

A constructor argument was the other option the code suggests, since there is already a second constructor carrying extra and flags. The two-argument constructor is in use, though, and a third would repeat the same twelve setup lines yet again. A setter leaves both constructors untouched. It also lets an app switch targets between an unbindSmartCert and a new bindSmartCert without building a new object. For that reason the setter's comment states that the target only takes effect on the next bind. The fields get initialisers, so neither constructor needs to change and both start in automatic mode. Unlike isUpdateState, these fields are not static, because two instances in one process may legitimately want different services.

Some examples of the behaviour. Take a device whose operator name matches none of the patterns and whose model suffix matches none of the three letters. Today telecom is 0, the intent gets secondaryComponent, and that is the only possible outcome. After the setter is called with SERVICE_PRIMARY, the same device gets telecom 1 and the intent gets primaryComponent, and the last used target reads 1. With SERVICE_RESOLVED, telecom becomes 2 and the action is resolved as before. If no service answers it, the component stays null, bindService is skipped, 9002 is reported, and the last used target still reads 2. With nothing set, both devices behave exactly as now and the last used target reports the detected value.

Edge cases need care. Setting SERVICE_AUTO after a fixed target must restore detection, and the setter accepts it explicitly. The extra carrying the bind flag is still put on the intent for every branch, after the component is chosen, so the override changes nothing about what the service receives. packageName is still captured in bindSmartCert regardless of the target, so the pass-through calls are unaffected. The listener is only called on failure, as today. I will not report the chosen target through SmartCertListener, because that interface is defined elsewhere and probably has other implementers.

Some text has to change with it. The class comment says the service is chosen by carrier name or model suffix, which becomes incomplete, so I will qualify it. The bindSmartCert comment gets a sentence saying a fixed target replaces the detected one. The existing comment about unmatched suffixes falling back to 0 stays true, because it describes detection, which is unchanged.

Tests should pin down several things. A fresh instance reports SERVICE_AUTO from both getters. Setting 3 or -2 throws IllegalArgumentException and leaves the configured target unchanged. After setting SERVICE_PRIMARY and calling bindSmartCert(true) on the test activity, the last used target is 1 whatever the test device's model is. After resetting to SERVICE_AUTO and binding again, the last used target equals whatever detection produces, which is one of 0, 1 or 2. The existing test that binds without setting anything should keep passing unchanged, since the default path is identical.

Callers elsewhere in the program, which construct the wrapper with an activity and listener and call bindSmartCert(true), compile and behave the same. They never touch the new setter, and all existing signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote certificate service that is reached as an Android bound service. bindSmartCert
  * chooses one of two fixed components, or a service resolved from an action, by carrier name or
- * model suffix, then binds it through RemoteServiceConnection and reports a failed bind to the
+ * model suffix unless the caller has fixed the target with setServiceTarget, then binds it
+ * through RemoteServiceConnection and reports a failed bind to the
  * SmartCertListener. Once the connection holds a service reference, the pass-through methods
  * forward to it, many adding the caller's package name that was captured while binding.
  * isServiceValid records the last validity result and the update state, and startJoinMember later
@@ -80,6 +81,28 @@
 	private Handler mainHandler;
 	
 	/**
+	 * Values accepted by setServiceTarget. SERVICE_AUTO keeps the carrier and model detection in
+	 * bindSmartCert; the other three match the telecom values it computes, so SERVICE_SECONDARY
+	 * binds secondaryComponent, SERVICE_PRIMARY binds primaryComponent and SERVICE_RESOLVED binds
+	 * the service resolved from the action.
+	 */
+	public static final int SERVICE_AUTO = -1;
+	public static final int SERVICE_SECONDARY = 0;
+	public static final int SERVICE_PRIMARY = 1;
+	public static final int SERVICE_RESOLVED = 2;
+	
+	/**
+	 * Per instance and SERVICE_AUTO until setServiceTarget changes it, so existing callers keep
+	 * the detected choice.
+	 */
+	private int serviceTarget = SERVICE_AUTO;
+	/**
+	 * The telecom value the last bindSmartCert call used, whether or not the bind succeeded;
+	 * SERVICE_AUTO before the first call.
+	 */
+	private int lastServiceTarget = SERVICE_AUTO;
+	
+	/**
 	 * Leaves extraValue as "" and extraFlags at 0, which are the values isServiceValid forwards.
 	 */
 	public SmartCertAidl(Context con, SmartCertListener cb) {
@@ -130,7 +153,7 @@
 	
 	/**
 	 * The bind flag is not used to decide whether to bind; it only travels to the service as an
-	 * intent extra.
+	 * intent extra. A target fixed with setServiceTarget replaces the detected one.
 	 */
 	public void bindSmartCert(boolean bind) {
 		int telecom = 0;
@@ -175,6 +198,12 @@
 			}
 		}
 		
+		// A target fixed by the caller wins over the detected one; detection above still runs but
+		// its result is not used then.
+		if (serviceTarget != SERVICE_AUTO)
+			telecom = serviceTarget;
+		lastServiceTarget = telecom;
+		
 		Intent intent = new Intent ();
 		// Captured here and reused by every later call that passes packageName, which is why
 		// binding has to come before those calls.
@@ -218,6 +247,31 @@
 	public void unbindSmartCert() {
 		if (null != mServiceConnection)
 			((Activity)mContext).getApplication().getApplicationContext().unbindService(mServiceConnection);
+	}
+	
+	/**
+	 * Fixes which service the next bindSmartCert call binds, or restores detection with
+	 * SERVICE_AUTO. It takes effect on the next bind only, so an existing connection stays as it
+	 * is until unbindSmartCert and bindSmartCert are called again.
+	 */
+	public void setServiceTarget(int target) {
+		if (target != SERVICE_AUTO && target != SERVICE_SECONDARY
+				&& target != SERVICE_PRIMARY && target != SERVICE_RESOLVED) {
+			throw new IllegalArgumentException("unknown service target: " + target);
+		}
+		serviceTarget = target;
+	}
+	
+	public int getServiceTarget() {
+		return serviceTarget;
+	}
+	
+	/**
+	 * Returns the target the last bindSmartCert call chose, whether detected or fixed, so a caller
+	 * can tell which service it is talking to; SERVICE_AUTO means bindSmartCert has not run yet.
+	 */
+	public int getLastServiceTarget() {
+		return lastServiceTarget;
 	}
 
 	/**
